The wait for the failed picture load in the review picture test is hard to read. Each round mixes view lookup with waiting, and the rule for a finished load is spelled out twice in opposite forms. State it once, checking exactly what is checked today.

The loop keeps going while `load == null || load.isRunning()`, and the assertion after it requires `load != null && !load.isRunning()` plus `!load.isComplete()`. The first is the exact negation of the first two parts of the second, so one rule is written twice and a reader has to invert it to see that they agree. If someone changes one and not the other, the loop could stop on a state the assertion judges differently. The body also finds the pager, guards on `getChildCount()` and casts the child, all amid the idling and sleeping.

I give the rule one name, `hasEnded`, and use it in both places, so the assertion reads as ended and not complete, which is what the comment above it already says. The lookup moves to `shownPicture`. The `getChildCount() > 0` guard can go, because `getChildAt(0)` on an empty view group returns null and casting null to `ImageView` gives null. I could move the whole loop into a helper, but the test needs both the picture and its request afterwards, so that would mean returning a pair or looking one of them up again. Keeping the loop in the test is simpler.

With no child in the pager, the present lines set `picture` and `load` to null and go round again; with the new ones `shownPicture()` returns null, `load` is null, `hasEnded(null)` is false and the loop continues. For a request with `isRunning()` false and `isComplete()` false, both versions leave the loop and pass the assertion. A request that completes leaves the loop and fails the assertion in both, with the same message.

The null check has to come first in `hasEnded`, since `load` starts as null, and the assertion relies on it before calling `isComplete()`. The limit of 100 rounds, the 20 ms idle and the 50 ms sleep stay, in the same order, so the comment above the loop remains true. No new case is needed: this test already pins the failed load and the pixel comparison after it.

@@ -75,17 +75,27 @@
         // Up to 100 rounds: each idles the main looper for 20 ms, reads the Glide request from the
         // view's custom target tag and sleeps 50 ms, stopping once a request exists and is no
         // longer running.
-        for (int i = 0; i < 100 && (load == null || load.isRunning()); i++) {
+        for (int i = 0; i < 100 && !hasEnded(load); i++) {
             B2bTestSupport.awaitShown(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView pager = screen.current().findViewById(R.id.recyclerView);
-            picture = pager.getChildCount() > 0 ? (ImageView) pager.getChildAt(0) : null;
+            picture = shownPicture();
             load = picture == null ? null : (Request) picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
             Thread.sleep(50);
         }
         // A request that is neither running nor complete has ended in failure.
-        assertTrue("picture load still running", load != null && !load.isRunning() && !load.isComplete());
+        assertTrue("picture load still running", hasEnded(load) && !load.isComplete());
         assertEquals(loadFailed, color(picture.getDrawable()));
+    }
+
+    private ImageView shownPicture() {
+        RecyclerView pager = screen.current().findViewById(R.id.recyclerView);
+        // null while the pager has no child yet
+        return (ImageView) pager.getChildAt(0);
+    }
+
+    private static boolean hasEnded(Request load) {
+        // A request that does not exist yet has not ended.
+        return load != null && !load.isRunning();
     }
 
     private static int color(Application app, int drawable) {
